The loading dialog in the base screen always says the same thing and has no link to the request it is waiting on. The int passed to startLoad is ignored, so callers cannot adjust the text. Worse, pressing back closes the dialog while the request behind it keeps running. Its callback then fires later, often after the user has moved on or the screen is gone. Callers should be able to show their own message and tie a request to the dialog, so that backing out of the dialog, or leaving the screen, cancels that request. Existing calls must behave as they do today.

Today startLoad(int type) lazily builds a single ProgressDialog. It gives it the fixed message "加载中..." and turns off cancel-on-touch-outside, then shows it if it is not already showing. The type argument is never read. At least one screen passes a value to it (startLoad(4)), and that value does nothing. stopLoad posts a dismiss to the UI thread, and onDestroy calls stopLoad before unregistering from MyApplication.

The dialog is still cancelable with the back key, because only setCanceledOnTouchOutside(false) is set. When the user backs out, the dialog goes away, but nothing happens to the request. getHttpCall hands out an okhttp Call, and screens enqueue it themselves. The dialog never learns which Call it stands for, so there is nothing to cancel. The same gap shows in onDestroy: the dialog is dismissed, but any request started under it still runs to completion and calls back into a finished screen.

I want two things from the loading dialog. It should take an optional custom message. It should also take an optional Call that is cancelled when the user backs out of the dialog or when the activity is destroyed while that call is still bound. Both are about this class's own job of hosting the loading UI for requests made through getHttpCall.

The new entry point is startLoad(String message, Call call). The existing startLoad(int type) stays, with the same signature, and delegates with the default message and no call. A screen that calls startLoad(4) today still gets a dialog reading "加载中...". It still cannot be cancelled by touching outside, and backing out still only hides it. I am not giving meaning to the int. Nothing in the code says what the values stand for, and inventing a mapping would change what existing callers see.

To keep the default in one place, the literal becomes a private constant, DEFAULT_LOAD_MESSAGE. A null message falls back to it. The message is now set on every call, not only when the dialog is first built. Otherwise a custom text from one startLoad would stick for the next plain startLoad(int). Today the text never changes, so setting it each time costs nothing for old callers.

The binding lives in a private field, mLoadCall. The dialog gets a DialogInterface.OnCancelListener once, when it is created. The listener calls a small helper, cancelLoadCall, which cancels the bound call if there is one and then clears the field. This needs one new import, android.content.DialogInterface. I register the listener on cancel and not on dismiss on purpose. ProgressDialog fires the cancel listener for back presses and cancel(), but not for dismiss(). stopLoad uses dismiss(), so the normal path, where a request finishes and the screen calls stopLoad, never cancels anything.

stopLoad also drops the binding: its UI-thread runnable sets mLoadCall to null before dismissing. Once a screen reports that loading is over, a later back press or onDestroy must not reach for a call that has already delivered its result. Cancelling a finished okhttp call is harmless anyway, but holding the reference would keep the request and its callback alive for no reason.

onDestroy needs care with ordering. stopLoad goes through runOnUiThread, and onDestroy already runs on the UI thread, so the runnable runs at once. If stopLoad ran first, it would clear mLoadCall before anything could cancel it. So onDestroy calls cancelLoadCall first and then stopLoad, and the rest of the method is left as it is. Only a call still bound at that moment is cancelled. Requests that screens enqueue without passing them to startLoad are untouched, as today.

mLoadCall is only read and written on the UI thread. startLoad is called from the UI thread, just as today; it shows a dialog, which already requires that. The cancel listener, the stopLoad runnable and onDestroy all run there as well, so the field needs no synchronisation. If startLoad is called again while the dialog is showing, the new call replaces the old binding, and the old call is left running, not cancelled. I think that is the least surprising choice. A second request under the same spinner should not silently kill the first, and the caller still holds the first Call if it wants to cancel it.

There is one consequence for callers that opt in. When okhttp cancels an enqueued call, it reports a failure to the callback, probably onFailure with an IOException. Screens that show "网络错误" in onFailure would then show that toast after a deliberate back press. That only affects new call sites that choose to pass a Call, so existing screens are not touched. The Javadoc on the new method says that backing out cancels the call, so the author of a new call site knows to expect it. The class comment changes too, to say the loading dialog can be tied to a request.

Two examples. Today, with startLoad(4) followed by the user pressing back, the dialog disappears, the request keeps going, and its callback runs normally later. After the change, the same startLoad(4) gives the same message and the same behaviour, because no call is bound. Now take a screen that does Call call = getHttpCall(url); startLoad("提交中...", call); call.enqueue(cb). The dialog reads "提交中...". A back press cancels the dialog, the listener cancels call, the field is cleared, and okhttp reports the cancellation to cb. If the request finishes first and cb calls stopLoad, the dialog is dismissed, the binding is cleared, and a later onDestroy cancels nothing.

A test should pin down these cases. startLoad(int) still shows the default text, even right after a custom message. A null message falls back to the default. Backing out with a bound call cancels that call. stopLoad never cancels the call and clears the binding, so a following onDestroy leaves it alone. Destroying the activity while a bound call is in flight cancels it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,14 +22,19 @@
 
 /**
  * Base of every screen: registers with MyApplication, offers toasts, logging, requests against the
- * base URL, a loading dialog, image loading, the standard toolbar and swipe-back to close. Subclasses
+ * base URL, a loading dialog (optionally tied to a request, which backing out of the dialog or
+ * leaving the screen cancels), image loading, the standard toolbar and swipe-back to close. Subclasses
  * call DataBindingUtil.setContentView after super.onCreate; the swipe layout is put around the
  * content in onPostCreate.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Activity context;
+    private static final String DEFAULT_LOAD_MESSAGE = "加载中...";
+
     private ProgressDialog mLoad = null;
+    /** Request tied to the loading dialog; only touched on the UI thread. */
+    private Call mLoadCall = null;
     private SwipeBackLayout mSwipeBackLayout;
 
     @Override
@@ -47,6 +53,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadCall();
         stopLoad();
         MyApplication.getInstance().removeActivity(this);
         super.onDestroy();
@@ -89,13 +96,36 @@
     }
 
     public void startLoad(int type) {
+        startLoad(DEFAULT_LOAD_MESSAGE, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message (the default one when null). When call is
+     * given, backing out of the dialog or destroying the screen cancels it, and its callback then
+     * gets a failure; stopLoad only hides the dialog and leaves the call alone. Call on the UI thread.
+     */
+    public void startLoad(String message, Call call) {
         if (mLoad == null) {
             mLoad = new ProgressDialog(this);
-            mLoad.setMessage("加载中...");
             mLoad.setCanceledOnTouchOutside(false);
+            mLoad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadCall();
+                }
+            });
         }
+        mLoad.setMessage(message != null ? message : DEFAULT_LOAD_MESSAGE);
+        mLoadCall = call;
         if (!mLoad.isShowing()) {
             mLoad.show();
+        }
+    }
+
+    private void cancelLoadCall() {
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
         }
     }
 
@@ -104,6 +134,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoadCall = null;
                 if (mLoad != null && mLoad.isShowing()) {
                     mLoad.dismiss();
                 }
